The coupon details dialog can only be closed with its on-screen back image. Back presses and touches outside the dialog are always ignored, and a screen that turns cancelling on before showing the dialog has that choice overwritten when the view is created. Let the calling screen choose, before showing, whether a back press closes the dialog and, on top of that, whether an outside touch does too. The choice must survive the system recreating the dialog. Screens that choose nothing must keep the present behaviour, where neither closes it.

The dialog disables cancelling unconditionally: onCreateView calls this.setCancelable(false) right after inflating the layout, and the comment above it says that only the back image closes the dialog. For a screen that merely shows coupon details as an image, this is strict. A user who presses the system back button sees nothing happen and has to find the image instead. Some screens may want that strictness, so it should be a choice and not simply be reversed.

The inherited setCancelable does not give callers that choice in practice. If a screen calls setCancelable(true) on the fragment before show, the value holds only until onCreateView runs, and the hard-coded false then replaces it. A call made after the view exists would work for that view, but show only commits a transaction, so the caller would have to wait for the view, and any recreation would pass through the same line and switch cancelling off again. The fragment therefore has to hold the choice itself and apply it at the point where it now applies the constant.

I want two settings, closeOnBackPress and closeOnTouchOutside, because the two gestures differ in risk: a back press is deliberate, while a stray tap beside the image is easily made by accident. They are not fully independent on Android, though. Dialog treats an outside touch as a form of cancelling, and calling setCanceledOnTouchOutside(true) on a non-cancellable dialog makes it cancellable, which enables back presses as well. Offering outside touch alone would quietly give the caller more than was asked for. So the outside setting counts only when back presses are enabled, and the setter's comment says so.

That leads to calling setCanceledOnTouchOutside only inside a check on closeOnBackPress. When back presses are on, the call is made with either value, because the platform default for outside touches comes from the theme and is usually on; without an explicit false, a caller who asked for back presses only would probably get both. When back presses are off, I leave that window setting untouched, so the default path does what it does today: setCancelable receives false and nothing else happens.

Recreation needs care. The system builds a new fragment instance with both fields at false, and the caller's setters are not run on it. The URL already has this problem and is solved through onSaveInstanceState, so I write the two booleans to the same bundle under their own keys. onCreateView reads them back before applying them, using the current field value as the fallback. A bundle that lacks the keys therefore leaves the defaults in place and does not fail.

Two examples show the difference. A screen that calls only show(activity, url) gets setCancelable(false) under the present lines and setCancelable(closeOnBackPress) with false under the new ones, so a back press is ignored in both. A screen that wants back presses but not outside touches has no lasting way to say so now: setCancelable(true) before show ends up as false. With setCloseOnBackPress(true) before show, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so a back press closes it and a tap outside does not.

RealNameNewPayActivity creates the dialog with the no-argument constructor and calls show(this, productUrl). Both remain as they are, so that screen compiles unchanged and keeps the strict behaviour. I prefer setters to extra parameters on show, since two adjacent booleans in a call are easy to swap and the class already configures its click listener through a setter. The setters only store values, so they have to be called before show, and their comments state that.

A test should pin down four cases: with no settings, back press and outside touch both leave the dialog open; with back press only, just the back press closes it; with both, either one does; with outside touch only, neither does. The back-press-only case should be repeated after recreating the activity, because that covers the saved values. The class comment also has to change, since it calls the dialog non-cancellable and mentions only the URL as saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable dialog fragment with an image loaded by Glide from a URL and a back
- * button that closes it. show() stores the URL and adds the fragment in a transaction committed
- * with state loss allowed. onCreateView loads that URL. onSaveInstanceState writes the URL to the
- * bundle so a recreated fragment can read it back.
+ * Shows a dialog fragment with an image loaded by Glide from a URL and a back button that closes
+ * it. Back presses and outside touches close it only if the caller asks for that before show().
+ * show() stores the URL and adds the fragment in a transaction committed with state loss allowed.
+ * onCreateView loads that URL. onSaveInstanceState writes the URL and the closing options to the
+ * bundle so a recreated fragment can read them back.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -30,6 +31,12 @@
      * Bundle key under which the image URL survives fragment recreation.
      */
     private static final String KEY_URL = "url";
+    private static final String KEY_CLOSE_ON_BACK_PRESS = "closeOnBackPress";
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+    // Both are off unless the caller opts in; then only the back image closes the dialog.
+    private boolean closeOnBackPress = false;
+    private boolean closeOnTouchOutside = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +46,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         contentView = inflater.inflate(R.layout.dialog_realname_coupon_details, null);
+        // A recreated fragment starts with the defaults, so the caller's choice is read back here.
+        if (savedInstanceState != null) {
+            closeOnBackPress = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK_PRESS, closeOnBackPress);
+            closeOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
         // With cancelling disabled, back presses and outside touches do not close the dialog; only
         // the back image below does.
-        this.setCancelable(false);
+        this.setCancelable(closeOnBackPress);
+        if (closeOnBackPress) {
+            // Set explicitly, because the default for outside touches depends on the theme.
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
 
         ImageView imageViewBack = (ImageView) contentView.findViewById(R.id.iv_dialog_back);
         ImageView imageViewImg = (ImageView) contentView.findViewById(R.id.iv_dialog_img);
@@ -67,6 +83,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_CLOSE_ON_BACK_PRESS, closeOnBackPress);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
+    /**
+     * Sets whether a back press closes the dialog. Call before show(). Off by default.
+     */
+    public void setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog. Call before show(). Off by default, and
+     * without effect unless back presses close the dialog too.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
 
